Top metric lists treat an infinite reading as an ordinary value. A series whose latest sample is positive infinity goes straight to the top and, when a limit is set, pushes out a series with a real reading. Infinite samples should be passed over just as NaN ones are: the series shows its latest finite value, or is left out if it has none.

For each series, queryRealtimeTopMetrics walks the points and remembers the last one whose value is neither null nor NaN. That check is meant to find a value that can be ranked and displayed, but it covers only part of what a floating-point sample can hold. Positive and negative infinity both pass it, so an infinite sample at the end of a series overwrites the finite one before it. Such values are normal in metric data, typically when a ratio is computed over a zero denominator.

The effect is worse than one odd entry, because the result is ordered highest first and then cut to the limit. Take series A with 0.7 then 0.8, series B with 0.5 then positive infinity, and a limit of 1. Under the present lines B's latest value is infinity, it outranks A, and the single returned entry is B. With infinities skipped, B falls back to 0.5, A leads with 0.8, and A is returned. Without a limit, both come back, as 0.8 and 0.5. Negative infinity does the opposite: it sinks a series to the bottom even when an earlier point is perfectly good.

I want the infinity test in the same condition as the null and NaN tests, where the point is chosen. Filtering infinite results after the selection would be too late: B would vanish from the list although it has a usable 0.5. Replacing infinity with some large number would only invent a reading. As the rule now has three parts and a reason behind it, I move the selection into a small private method that returns the point or null, which keeps the main loop about building entries. The walk stays forward over the points and still relies on their being oldest first.

A series made up only of infinite points now yields null and goes through the existing null check, so it is dropped exactly as an all-NaN series is. The timestamp comes from the same point as the value, so B's entry carries the time of its 0.5 sample and not that of the infinite one. Series with only finite, null or NaN points select the same point as before. The Javadoc promises the latest value of each series, so it has to say finite, and mention that a series without one is left out.

OcpAlarmServiceImpl also calls this method, so the difference reaches alarms as well as displays. A rule that matches today only because a value is infinite would probably stop matching, and that is worth checking there. Tests should pin down the limit-of-1 case above, a trailing negative infinity falling back to the earlier finite value with its timestamp, a series with nothing but infinities being absent, and a trailing NaN still being skipped.

@@ -31,9 +31,9 @@
     private MetricQueryService metricQueryService;
 
     /**
-     * For each metric of the params, the latest value of each series in the time range, highest
-     * first, at most limit of them (all when limit is not positive). Series are selected and grouped
-     * as in MetricQueryService.
+     * For each metric of the params, the latest finite value of each series in the time range,
+     * highest first, at most limit of them (all when limit is not positive). A series without any
+     * finite value is left out. Series are selected and grouped as in MetricQueryService.
      */
     public List<TopMetricValue> queryRealtimeTopMetrics(MetricQueryParams params) {
         long start = params.getStartTime().toEpochSecond();
@@ -53,15 +53,8 @@
             // apply to every metric.
             for (OcpPrometheusQueryResult series : metricQueryService.query(metric, samples, params.getLabels(),
                     params.getGroupBy(), step)) {
-                ValueData latest = null;
-                for (ValueData point : series.getData()) {
-                    // Points are oldest first, so the last point that is neither null nor NaN is
-                    // the latest one. A series with no such point leaves latest null and is
-                    // dropped below.
-                    if (point.getValue() != null && !point.getValue().isNaN()) {
-                        latest = point;
-                    }
-                }
+                // A series with no usable point gives null and is dropped.
+                ValueData latest = latestUsablePoint(series);
                 if (latest != null) {
                     values.add(TopMetricValue.builder().metric(metric)
                             .labels(series.getMeasurement().getLabels())
@@ -82,4 +75,21 @@
         }
         return result;
     }
+
+    /**
+     * The latest point of the series whose value can be ranked, or null when there is none. Null,
+     * NaN and infinite values are skipped: an infinite one would outrank, or fall behind, every
+     * real reading whatever the series measured before.
+     */
+    private static ValueData latestUsablePoint(OcpPrometheusQueryResult series) {
+        ValueData latest = null;
+        // Points are oldest first, so the last usable point is the latest one.
+        for (ValueData point : series.getData()) {
+            if (point.getValue() != null && !point.getValue().isNaN()
+                    && !point.getValue().isInfinite()) {
+                latest = point;
+            }
+        }
+        return latest;
+    }
 }
